When a test waits for the next screen of one type, every other screen the app started in the meantime is thrown away. A later wait for one of those screens then runs until the timeout, even though the app did start it. Timeouts also fail with a bare "timed out waiting", which says neither what was awaited nor what the app opened instead.

Wanted:
- Screens started but not yet asked for stay available, in order, for later waits.
- Nothing carries over from one test to the next.
- Timeouts from the shared steps say what they were waiting for and which screens were started instead.

Today `next` drains the application's started-activity queue inside its `waitFor` condition. It pops intents one after another until one has a component whose class name equals the requested type. Every intent popped before that is simply lost. Intents without a component are lost too.

This matters whenever the app starts two screens close together, or when a test asks for them in a different order than they were started. Take an app that starts SetupActivity and then MainActivity. A test calls `next(MainActivity.class)` and then `next(SetupActivity.class)`:
- The first call pops the SetupActivity intent, drops it, then finds MainActivity.
- The second call idles the looper for the full 15000 ms and fails with "timed out waiting", though SetupActivity was started.

Nothing in that message tells the reader what happened.

So the fix has two halves, both in service of `next`. First, screens the app started but no call has claimed are remembered in start order. `next` takes the first matching one out of that store and leaves the rest. Second, a timeout says what was being waited for. For `next`, it also lists the screens that were started instead.

I could solve the first half by peeking instead of popping. That would mean searching the shadow's started-activity list without removing anything. But then a screen once opened would be found again by the next call for the same type. The paid flow asks for MainActivity twice and expects two distinct starts. So I need a claim-once store of my own: a static `List<Intent>` that `unclaimed()` fills from `getNextStartedActivity()` and `claim(type)` takes from.

The static store has an edge case. Robolectric probably keeps the class loaded across tests that share a sandbox. A leftover intent from a finished test could then be opened by the next test's `next`, on a fresh application. That would be worse than the current drop. Each test probably gets its own application from `RuntimeEnvironment.getApplication()`. So I record the application the store belongs to and clear the store when it differs. That keeps tests independent without any teardown hook that every test class would have to remember.

Ordering matters. `claim` walks the list from the oldest entry and removes only the first match. Two starts of the same screen are therefore handed out in the order the app made them, as before, when the first match found in the queue won.

One behaviour a caller can notice is deliberate. Intents of other types are no longer discarded by an unrelated `next`. A test that only worked because such a drop hid an earlier intent would now receive the earlier one. That is the difference being asked for, and the shared flows probably do not rely on it. `firstRun` and `paid` each ask for their screens in the order the app starts them.

For the messages, `waitFor` gains an overload that takes a `Supplier<String>` describing what is awaited. It is a supplier rather than a plain string so that `next` can build its list of unclaimed screens at the moment of failure, not when the wait begins, when that list is usually still empty.

The one-argument `waitFor` is used directly by tests, for example to wait until a dialog is no longer showing. It delegates with a null description and keeps failing with exactly "timed out waiting", so its text does not change for anyone calling it. The two overloads differ in arity, so the null in the delegating call is unambiguous.

The 15000 ms limit, the 10 ms sleep and the idling of the main looper before each check all stay as they are in the loop.

The message for `next` reads "timed out waiting for " followed by the simple name of the type, then "; started instead: " and the unclaimed screens' names, or "none". For each name I use the part of the component's class name after the last dot. An intent without a component falls back to its action via `String.valueOf`, so a null action prints as "null" rather than throwing.

Walking through the earlier example with the new lines:
- The first call moves SetupActivity and MainActivity into the store and claims MainActivity.
- The second call claims SetupActivity on the first check and opens it immediately.

Now suppose the app had started only ConfirmShopActivity, and the test waits for SelectSalesPointActivity. The old failure is "timed out waiting". The new one is "timed out waiting for SelectSalesPointActivity; started instead: ConfirmShopActivity", which points straight at the step that went wrong.

The other waits in the shared steps get descriptions too, since they fail the same uninformative way:
- In `master`: waiting for the sales point to become the MASTER.
- In `firstRun`: waiting for SelectSalesPointActivity to show its add form or its list.
- Also in `firstRun`: waiting for the added sales point's list to appear.

Their conditions stay exactly as written.

The javadoc of `next` currently says only that it opens the next started screen of the type. It has to state that other screens are kept for later calls and that each is claimed once. The `waitFor` overload documents what its timeout message contains.

The new code needs the `Application` import for the owner field, plus `ArrayList`, `Iterator`, `List` and `Supplier` from the standard library. `shadowOf(application)` is the same call the current `next` already makes on the application.

A test for this helper should pin down three behaviours:
- With two different screens started, asking for the later one and then the earlier one opens both.
- Asking twice for a screen that was started once times out on the second call.
- An intent left unclaimed at the end of one test is not returned in the next test.

The timeout text of `next` should name the awaited type and the unclaimed ones.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -33,8 +34,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app's own screens for the tests: the shop server stand-in, the first run that sets a
@@ -43,6 +48,13 @@
 public final class Shop {
 
     public static final String PASSWORD = "secret1";
+
+    /**
+     * Screens the app started that no next call has claimed yet, oldest first, and the application
+     * they were started in (each test runs in its own).
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+    private static Application unclaimedIn;
 
     static {
         // Retrofit takes its platform from the VM name: on Android ("Dalvik") it posts callbacks to
@@ -57,11 +69,21 @@
 
     /** Idles the main looper, where Retrofit posts its callbacks, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as waitFor does; on timing out, fails naming
+     * what was awaited, as the description gives it at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -79,20 +101,56 @@
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** The next screen of this type that the app started (waiting for it), opened. */
+    /**
+     * The next screen of this type that the app started (waiting for it), opened. Screens of other
+     * types that the app started meanwhile are kept, in order, for later calls; each is claimed once.
+     */
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> type.getSimpleName() + "; started instead: " + unclaimedNames(),
+                () -> (found[0] = claim(type)) != null);
         return open(type, found[0]);
+    }
+
+    /** The unclaimed screens, with those the app has started since the last look added. */
+    private static List<Intent> unclaimed() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != unclaimedIn) {
+            // Screens a finished test started are not this test's to open.
+            unclaimed.clear();
+            unclaimedIn = application;
+        }
+        Intent intent;
+        while ((intent = shadowOf(application).getNextStartedActivity()) != null) {
+            unclaimed.add(intent);
+        }
+        return unclaimed;
+    }
+
+    /** Takes the oldest unclaimed screen of this type, or null if the app has started none. */
+    private static Intent claim(Class<?> type) {
+        for (Iterator<Intent> it = unclaimed().iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The unclaimed screens' names, oldest first, for failure messages. */
+    private static String unclaimedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : unclaimed()) {
+            if (intent.getComponent() == null) {
+                names.add(String.valueOf(intent.getAction()));
+            } else {
+                String name = intent.getComponent().getClassName();
+                names.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /**
@@ -124,7 +182,7 @@
         ThisSalesPointActivity point = drawer(from, R.id.nav_this_sales_point, ThisSalesPointActivity.class);
         click(point, R.id.btn_switch_status);
         answer(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> new SalesPointDAO(point).isMaster());
+        waitFor(() -> "this sales point to become the MASTER", () -> new SalesPointDAO(point).isMaster());
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -188,7 +246,8 @@
         ConfirmShopActivity confirm = next(ConfirmShopActivity.class);
         click(confirm, R.id.btn_confirm);
         SelectSalesPointActivity select = next(SelectSalesPointActivity.class);
-        waitFor(() -> select.findViewById(R.id.sales_point_add_wrapper).getVisibility() == View.VISIBLE
+        waitFor(() -> "SelectSalesPointActivity to show its add form or its list",
+                () -> select.findViewById(R.id.sales_point_add_wrapper).getVisibility() == View.VISIBLE
                 || select.findViewById(R.id.sales_point_list_wrapper).getVisibility() == View.VISIBLE);
         click(select, R.id.from_date);
         Calendar yesterday = Calendar.getInstance();
@@ -197,7 +256,8 @@
         if (select.findViewById(R.id.sales_point_add_wrapper).getVisibility() == View.VISIBLE) {
             type(select, R.id.sales_point_name, "Front Desk");
             click(select, R.id.btn_add_sales_point);
-            waitFor(() -> select.findViewById(R.id.sales_point_list_wrapper).getVisibility() == View.VISIBLE);
+            waitFor(() -> "the added sales point's list",
+                    () -> select.findViewById(R.id.sales_point_list_wrapper).getVisibility() == View.VISIBLE);
         }
         clickRow(select, R.id.salespoint_list_view, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
